getResult() trusts whatever bucket number is in storage. A valid bucket is 0 to 999, but a negative stored value is treated as group 1 and recorded as an exposure for it, and a value of 1000 or more leaves the user outside every group for good. Both distort the experiment. A stored value outside 0 to 999 should count as if no bucket had been stored: the user gets a new random bucket, which is saved under the same setting and used from then on. Users with a valid bucket must keep their bucket, group and recorded exposure.

The bucket is the only input that decides a user's group, and getResult() checks just one thing about it: whether the key new_user_client_settings_1 exists. If it does, the result of getInt goes straight into cacheResult and into the walk over the groups. If it does not, a number is drawn with CommonUtils.randomInt(1000), stored and used. The drawing side therefore has a clear range, 0 to 999, while the reading side has none.

The walk makes this matter because each group compares only against its upper edge. The first block raises edge to 100.0 and asks whether cacheResult < edge, so it accepts every number below 100, including every negative one. At the other end, a number of 1000 or more passes no comparison and falls through to return isOriginal(), exactly as the legitimate buckets 700 to 999 do.

Take a stored value of -5. Today contains is true, getInt gives -5, and -5 is below 100.0, so the call saves the local exposure "2845080" and returns 1. That user counts as an exposed member of group 1 without ever having been drawn into it. For an experiment this is the worse of the two cases, because it puts a false record into one specific group.

Now take a stored value of 4000. No block matches, so the call records nothing and returns isOriginal(), which is 1. The caller cannot tell this from a normal bucket such as 850. But the state is permanent: the key exists, so no new draw ever happens, and the user stays outside the seven groups on every later call. The fall-through was meant for the share of users in 700 to 999, not for broken values.

I do not know how such a value would get into storage. The draw in this method should not produce one, provided randomInt(1000) honours the half-open range that the existing comment describes. Damaged storage or another writer of the same key are the probable sources. Either way the cost of checking is one range comparison, and the cost of not checking is a wrong group that never heals.

There are two reasonable treatments. One is to leave the bad value alone, return isOriginal() and record no exposure. That removes the false record for negative numbers, but it keeps the user out of the experiment for good, and the broken value stays in storage. The other is to treat the value as missing and draw again. I prefer the second, because the method already has a defined answer for a user without a bucket, and a number outside the range carries no usable assignment to preserve.

Clamping the number into range, or taking it modulo 1000, would also give a legal bucket, but neither is a fair draw. Clamping would send all negative values to bucket 0, which is group 1 again, so the skew would remain. A modulo would make the group depend on whatever produced the bad number. A fresh randomInt call gives these users the same odds as a new user.

I split the reading and the drawing into two private functions. readStoredBucket() returns the stored number only when the key exists and the number is in 0 until BUCKET_COUNT, and null otherwise. drawBucket() does what the old else branch did: draw, putInt, apply, return the number. getResult() then needs only readStoredBucket() ?: drawBucket(), so a missing value and an invalid one share a single path. BUCKET_COUNT feeds both the draw and the check, so the two cannot drift apart. The key moves into a constant with the same text, since stored buckets depend on it.

With these lines, a stored -5 or 4000 makes readStoredBucket() return null. Suppose the draw then gives 250. That number overwrites the bad one under the same key, the walk passes it at the edge of 300, and the call saves "2845082" and returns 3. The next call finds 250 in storage, accepts it and gives 3 again, so the user is stable after one repair. A user who already has 250 stored never reaches drawBucket() and sees no difference.

The visible consequence is that a user with a broken value can move from result 1 to another group once. That is intended, but it has a side effect. A user with a negative number may already have "2845080" saved, and a redraw could add a second exposure id. Whether saveLocalExposure keeps earlier ids still has to be checked in AbTestManager. I do not try to withdraw the old one here.

I leave the comparisons as they are. Giving every group a lower bound would repeat the same check seven times, although cacheResult is already known to be in range before the walk starts. The reliance should be stated where it matters, though, so the first block gets a comment saying that only the upper edge is compared. The comment at the fall-through also says that broken values no longer arrive there.

A test should pin the boundaries with a fake SettingsEditor. Stored values 0 and 999 must be kept with no write, while -1 and 1000 must each cause exactly one putInt and one apply under new_user_client_settings_1. After such a repair, a second call must return the same group without writing again. A missing key must still lead to one draw. Since the draw is random, the test should compare the result with the number that was written rather than expect a fixed group.

@@ -1,5 +1,6 @@
 /*
  * Assigns the user to one of seven groups from a bucket in 0 to 999 that is stored on first use.
+ * A stored value outside that range counts as missing and is replaced by a new draw.
  * It walks cumulative edges 100 wide and records a local exposure id for the matched group. The
  * remaining getters return constants equal to group numbers.
  */
@@ -13,24 +14,32 @@
 class `NewUserClientSetting$$Impl` constructor(private val mStorage: SettingsEditor) :
     NewUserClientSetting {
 
+    private companion object {
+        /**
+         * Storage key of the bucket. Buckets already saved on devices depend on this text.
+         */
+        const val BUCKET_KEY = "new_user_client_settings_1"
+
+        /**
+         * Number of buckets. Valid buckets run from 0 to BUCKET_COUNT - 1.
+         */
+        const val BUCKET_COUNT = 1000
+    }
+
     /**
      * Receives the local exposure record for whichever group getResult picks.
      */
     private val mExposedManager: AbTestManager =
         AbTestManager.getInstance(SettingsContextHolder.getAppContext())
 
+    /**
+     * Returns the group number for the user's bucket and records the exposure of a matched group.
+     * A stored value that is not a valid bucket never decides the group.
+     */
     override fun getResult(): Int {
-        // A random bucket in [0, 1000) is drawn once and persisted
-        val cacheResult: Int = if (mStorage.contains("new_user_client_settings_1")) {
-            mStorage.getInt("new_user_client_settings_1")
-        } else {
-            // apply() persists the bucket, so later calls reuse the same value and the user stays
-            // in one group.
-            val randomNum = CommonUtils.randomInt(1000)
-            mStorage.putInt("new_user_client_settings_1", randomNum)
-            mStorage.apply()
-            randomNum
-        }
+        // A random bucket in [0, 1000) is drawn once and persisted. It is drawn again only if the
+        // stored value turns out to be outside that range.
+        val cacheResult: Int = readStoredBucket() ?: drawBucket()
         // Each run block raises the edge by 100 before comparing. For example, bucket 250 fails
         // below 100 and below 200, then passes below 300, so the call records "2845082" and
         // returns 3.
@@ -38,6 +47,8 @@
         run {
             edge += (100.0)
             if (cacheResult < edge) {
+                // Only the upper edge is compared, so a negative bucket would match here too.
+                // readStoredBucket() rejects such values before the walk starts.
                 mExposedManager.saveLocalExposure("2845080")
                 return 1
             }
@@ -74,7 +85,8 @@
             } }
 
         // Buckets 700 to 999 reach here, record no exposure and get isOriginal(), which is 1, the
-        // same value as group 1.
+        // same value as group 1. Stored values of 1000 or more do not reach here, because they are
+        // replaced by a new draw above.
         return isOriginal()
 
     }
@@ -111,5 +123,29 @@
         return 6
     }
 
+    /**
+     * Returns the stored bucket, or null if none is stored or the stored value is outside
+     * 0 to 999.
+     */
+    private fun readStoredBucket(): Int? {
+        if (!mStorage.contains(BUCKET_KEY)) {
+            return null
+        }
+        val storedBucket = mStorage.getInt(BUCKET_KEY)
+        return if (storedBucket in 0 until BUCKET_COUNT) storedBucket else null
+    }
+
+    /**
+     * Draws a random bucket and stores it, overwriting an invalid value if there is one.
+     */
+    private fun drawBucket(): Int {
+        // apply() persists the bucket, so later calls reuse the same value and the user stays
+        // in one group.
+        val randomNum = CommonUtils.randomInt(BUCKET_COUNT)
+        mStorage.putInt(BUCKET_KEY, randomNum)
+        mStorage.apply()
+        return randomNum
+    }
+
 
 }
